The member-scoped order API can only move a member forward. A member can submit, add items, set a payment token and get a receipt, but nothing undoes those steps. A member who submitted too early cannot withdraw the submission. A stored payment token cannot be cleared without replacing it. A member cannot leave an order they no longer want to join. The client should be able to call these three reversal operations on the same member routes as the existing calls. Each should report failures in the same way the existing endpoints do.

The interface declares seven Retrofit calls, all under orders/{orderId}/members/{memberId}. Each takes the Authorization header as a plain string and returns an Observable of Result. Two of them, deleteItemFromMember and sendReceipt, use Void as the body type. The other five return the updated Order. Every operation either creates, updates or deletes something: a submission is POSTed, items are POSTed, the payment token is PUT, and items are updated or deleted. The only removals are for items. A submission, a payment token and membership itself can be created but never taken back from this client.

The fix is to declare three more calls with the same shape. withdrawMemberSubmission sends a DELETE to the submissions route that submitMemberOrder POSTs to. removeMemberPaymentToken sends a DELETE to the payment-tokens route that updateMemberPaymentToken PUTs to. removeMemberFromOrder sends a DELETE to the member root itself. Each one reuses the route of the operation it reverses. A caller reading the interface can then pair them up, and the URL templates stay consistent. The backend probably accepts DELETE on these routes alongside the existing verbs; that still has to be checked against the service before the calls are wired up.

I could model the payment-token removal as updateMemberPaymentToken with an empty or null PaymentTokenBody. That would overload "update" with a hidden "clear" meaning. It would also depend on how the server reads a null field, and a null @Body fails in Retrofit before any request is sent. A separate DELETE says what it does.

For return types, the withdrawal and the token removal still leave the member in the order. Returning Result<Order> matches the five methods that already hand back the updated Order, so the service layer can refresh its state the same way. Leaving the order is different. After removeMemberFromOrder succeeds the member is no longer part of the order, so an Order payload is not something they can rely on. Result<Void> fits here, as it does for deleteItemFromMember, where only the status code matters. None of the three sends a request body. They use the plain @DELETE annotation, as deleteItemFromMember does, and not the @HTTP form with hasBody that deleteMultipleItemsFromMember needs.

The header comment currently says the other five methods return the updated Order and names only deleteItemFromMember and sendReceipt as Void. With three more methods that becomes false. After the change, three methods are Void: deleteItemFromMember, sendReceipt and removeMemberFromOrder. The other seven return Order. I will also note which calls send no body. The remark about URL-encoding of path segments still holds for the new methods, because they use the same @Path parameters.

Here is an example. Today there is no way to call DELETE orders/o1/members/m1/submissions at all. After the change, withdrawMemberSubmission("Bearer t", "o1", "m1") builds that request with the Authorization header set to "Bearer t" and emits one Result<Order>. With a memberId of "m 2", Retrofit encodes the segment, and removeMemberFromOrder("Bearer t", "o1", "m 2") targets orders/o1/members/m%202. A 404 or a network failure arrives as a Result value, not as an onError, like every other method here. That is what MembersApiService.handleResult expects to inspect.

Nothing existing changes. The seven current signatures, their annotations and their return types stay as they are. So MembersApiService keeps compiling and still gets the same Observable<Result<...>> from each call it makes today. No new imports are needed, because DELETE, Header and Path are already imported. The new methods are only declarations for now. Exposing them through MembersApiService with handleResult is a follow-up in that class.

A test should run against a mock web server. It should check that each new method issues a DELETE with no body to the expected path, and that it forwards the Authorization header. It should check that a 2xx reply to withdrawMemberSubmission and removeMemberPaymentToken parses into an Order. It should check that removeMemberFromOrder gives a successful Result with a null body. It should also check that an error status comes through as a non-successful Result and not as a stream error.

@@ -3,9 +3,11 @@
  * orders/{orderId}/members/{memberId}, with the Authorization header passed as a plain string.
  * Every method returns an Observable of Result, so call failures and non-2xx replies arrive as
  * values that MembersApiService.handleResult inspects rather than as stream errors. Path segments
- * are filled from the String arguments and URL-encoded by Retrofit. deleteItemFromMember and
- * sendReceipt type their body as Void, so only the status code matters; the other five return the
- * updated Order.
+ * are filled from the String arguments and URL-encoded by Retrofit. deleteItemFromMember,
+ * sendReceipt and removeMemberFromOrder type their body as Void, so only the status code matters;
+ * the other seven return the updated Order. withdrawMemberSubmission, removeMemberPaymentToken and
+ * removeMemberFromOrder undo a submission, a stored payment token and membership respectively, and
+ * send no request body.
  */
 package com.alvero.service.retrofit.ordersapi;
 
@@ -40,6 +42,14 @@
             @Body NewMemberSubmission submission
     );
 
+    // Withdraw a member's submission
+    @DELETE("orders/{orderId}/members/{memberId}/submissions")
+    Observable<Result<Order>>
+    withdrawMemberSubmission(
+            @Header("Authorization") String token,
+            @Path("orderId") String orderId,
+            @Path(value = "memberId") String memberId);
+
     // Add items to member order
     @POST("orders/{orderId}/members/{memberId}/items")
     Observable<Result<Order>>
@@ -58,6 +68,14 @@
             @Path(value = "memberId") String memberId,
             @Body PaymentTokenBody payload
     );
+
+    // Remove member payment token
+    @DELETE("orders/{orderId}/members/{memberId}/payment-tokens")
+    Observable<Result<Order>>
+    removeMemberPaymentToken(
+            @Header("Authorization") String token,
+            @Path("orderId") String orderId,
+            @Path(value = "memberId") String memberId);
 
     // Update member order item
     @PUT("orders/{orderId}/members/{memberId}/items/{memberItemId}")
@@ -97,4 +115,12 @@
             @Path("orderId") String orderId,
             @Path(value = "memberId") String memberId,
             @Body SendReceiptSubmission submission);
+
+    // Remove member from order
+    @DELETE("orders/{orderId}/members/{memberId}")
+    Observable<Result<Void>>
+    removeMemberFromOrder(
+            @Header("Authorization") String token,
+            @Path("orderId") String orderId,
+            @Path(value = "memberId") String memberId);
 }
